The jar tests cover only part of what the jar does. Firing is checked for the diamond jar alone, so a plain, amethyst, gold or emerald jar that failed to spawn a bubble or to spend one would go unnoticed. Nothing checks that sneaking with a loaded jar opens it rather than firing, or that bubbles can be taken back out. Nothing follows a jar from its last stored bubble to the "no ammo" message either. Cover these behaviours, and share the tier list between tests instead of keeping it inside a single test.

Today the tests exercise three paths. The first sneaks, opens every tier of jar and shift-moves 64 bubbles into each to check the per-slot cap. The second fires one bubble from a diamond jar holding 24 and checks the projectile's stats, the remaining count, the item bar, a tooltip line and the 3-tick cooldown. The third uses an empty plain jar and checks that nothing spawns, that the "message.bubble-up.bubble_jar.noammo" message is sent and that a cooldown still runs. Those are good checks, but each path is pinned for only one case, and the gaps sit exactly where the jar's own logic branches.

The biggest gap is firing across tiers. Only BUBBLE_JAR_DIAMOND is ever fired. The other four jars are never fired. If the fire path for one tier looked up missing stats, failed to spawn, or forgot to spend a bubble, every test would still pass. I can't assert tier stats I don't know. I can assert what holds for every tier. One use spawns exactly one BaseBubbleProjectile, the stored count drops by exactly one, and the jar goes on cooldown.

To loop over tiers in more than one test, the arrays `jars` and `caps` have to leave the first test's body. I'll make them instance fields declared after `game` and `player`. I'm deliberately not making them static. The original test touched ModItems only after a TestGame had been built, and a static initialiser would probably run before that setup, which could break registry access. Instance fields keep the same order, because JUnit builds a new instance per test and field initialisers run top to bottom. The comment that explains how caps line up with jars moves with the arrays, so it stays true.

For the tier test I give each jar one stack of exactly its cap, using the same method_57379 and class_9288.method_57493 call the diamond test already uses. One stack of cap size is a load the jar can certainly hold. For the plain jar that is one stack of 5, so a single use must leave 4. For diamond it is one stack of 12, leaving 11. The projectiles pile up in the same world, so after the i-th jar fires the world holds the player plus i+1 bubbles, which is i+2 entities. The new bubble sits at index i+1, the same position the diamond test reads with get(1) when i is 0. The cooldown check uses method_7904 with the stack, as the diamond test does. Each tier is a separate item, so one jar's cooldown should probably not block the next jar's shot. That is worth keeping in mind if the loop ever fails only on its second jar.

Next is the sneak path with a loaded jar. The first test sneaks only with empty jars, and an empty jar fires nothing whether the player sneaks or not. So that test cannot tell "opened the screen" apart from "tried to fire and found no ammo". I'll load a diamond jar with one stack of 12 and sneak-use it. Then I'll assert that the world still holds only the player and that the count is still 12. I'll also pin the reverse direction of the screen. Shift-moving screen slot 0, the jar's first slot, should send its bubbles to the player's inventory and leave a count of 0. The cap test already shows that getBubbleCount reads screen changes straight away, so the same live read works here.

The last gap is running a jar dry. The empty-jar test starts from a jar that never had bubbles, so it never proves that spending the last bubble leads to the no-ammo branch. I'll load a diamond jar with one stack of 2. The first use leaves 1. After `game.tick(3)`, which the diamond test shows is enough for that jar's cooldown to end, the second use leaves 0. After another three ticks, a third use must send the noammo message as the first message. I won't count entities after ticking, because a projectile may well have moved, popped or despawned by then. Counting them would tie the test to flight behaviour it isn't about.

I'm not touching the existing assertions at all. The cap loop keeps its 20 + 36 slot count, the 64-bubble shift-move, the per-tier cap check and the refusal of LOVE_GEM. It now just reads the shared arrays. The diamond stats, item bar, tooltip and cooldown checks stay word for word, and so does the empty-jar test. No check becomes looser.

A few edge cases shape the data. Using one stack per jar in the tier test keeps the expected count free of any guess about how the jar takes bubbles out across several stacks. The diamond test already covers two stacks. The take-out test moves only slot 0, which the single stack of 12 fills. The drain test uses 2 bubbles rather than 1, so it also shows that a second shot after the cooldown works, not just the first.

No new imports are needed. class_1703, class_1792, Collections, BaseBubbleProjectile, class_9288 and class_9334 are all imported already. Every call I use appears in the file in the same form.

@@ -25,14 +25,17 @@
      */
     TestGame game = new TestGame();
     class_3222 player = game.player(0.5, 0.5);
+    /**
+     * Every jar tier, plain first and diamond last. Caps match jars by index, from 5 bubbles per
+     * slot for the plain jar up to 12 for diamond.
+     */
+    class_1792[] jars = {ModItems.BUBBLE_JAR, ModItems.BUBBLE_JAR_AMETHYST, ModItems.BUBBLE_JAR_GOLD,
+            ModItems.BUBBLE_JAR_EMERALD, ModItems.BUBBLE_JAR_DIAMOND};
+    int[] caps = {5, 6, 8, 10, 12};
 
     @Test
     void sneakUseOpensTheJarForBubblesOnlyUpToTheTierCap() {
         player.method_5660(true);
-        class_1792[] jars = {ModItems.BUBBLE_JAR, ModItems.BUBBLE_JAR_AMETHYST, ModItems.BUBBLE_JAR_GOLD,
-                ModItems.BUBBLE_JAR_EMERALD, ModItems.BUBBLE_JAR_DIAMOND};
-        // Caps match jars by index, from 5 for the plain jar up to 12 for diamond.
-        int[] caps = {5, 6, 8, 10, 12};
         for (int i = 0; i < jars.length; i++) {
             class_1799 jar = new class_1799(jars[i]);
             game.use(player, jar);
@@ -47,6 +50,21 @@
             // Jar slots take bubbles only; other items are refused.
             assertFalse(screen.field_7761.get(1).method_7680(new class_1799(ModItems.LOVE_GEM)));
         }
+    }
+
+    @Test
+    void sneakUseWithStoredBubblesOpensTheJarInsteadOfFiring() {
+        player.method_5660(true);
+        class_1799 jar = new class_1799(ModItems.BUBBLE_JAR_DIAMOND);
+        jar.method_57379(class_9334.field_49622, class_9288.method_57493(Collections.nCopies(1, new class_1799(ModItems.BUBBLE, 12))));
+        game.use(player, jar);
+        // Sneaking only opens the jar, so only the player exists and no bubble was spent.
+        assertEquals(1, game.world.getEntities().size());
+        assertEquals(12, BubbleJarItem.getBubbleCount(jar));
+        // Moving the jar's first slot out sends its bubbles to the player's inventory and empties the jar.
+        class_1703 screen = player.field_7512;
+        screen.method_7601(player, 0);
+        assertEquals(0, BubbleJarItem.getBubbleCount(jar));
     }
 
     @Test
@@ -71,6 +89,21 @@
     }
 
     @Test
+    void useFiresOneStoredBubbleFromEveryTier() {
+        for (int i = 0; i < jars.length; i++) {
+            class_1799 jar = new class_1799(jars[i]);
+            // One stack at the tier cap, so one shot must leave one fewer.
+            jar.method_57379(class_9334.field_49622, class_9288.method_57493(Collections.nCopies(1, new class_1799(ModItems.BUBBLE, caps[i]))));
+            game.use(player, jar);
+            // The player plus one bubble for every jar fired so far.
+            assertEquals(i + 2, game.world.getEntities().size());
+            assertTrue(game.world.getEntities().get(i + 1) instanceof BaseBubbleProjectile);
+            assertEquals(caps[i] - 1, BubbleJarItem.getBubbleCount(jar));
+            assertTrue(player.method_7357().method_7904(jar));
+        }
+    }
+
+    @Test
     void emptyJarSaysSoAndCoolsDown() {
         class_1799 jar = new class_1799(ModItems.BUBBLE_JAR);
         game.use(player, jar);
@@ -81,4 +114,19 @@
         game.tick(59);
         assertTrue(player.method_7357().method_7904(jar));
     }
+
+    @Test
+    void firingTheLastStoredBubbleLeavesTheJarOutOfAmmo() {
+        class_1799 jar = new class_1799(ModItems.BUBBLE_JAR_DIAMOND);
+        jar.method_57379(class_9334.field_49622, class_9288.method_57493(Collections.nCopies(1, new class_1799(ModItems.BUBBLE, 2))));
+        game.use(player, jar);
+        assertEquals(1, BubbleJarItem.getBubbleCount(jar));
+        // Wait out the diamond jar's 3-tick cooldown before each further shot.
+        game.tick(3);
+        game.use(player, jar);
+        assertEquals(0, BubbleJarItem.getBubbleCount(jar));
+        game.tick(3);
+        game.use(player, jar);
+        assertEquals("message.bubble-up.bubble_jar.noammo", player.getSentMessages().get(0).getString());
+    }
 }
